The application keeps a reference to every activity that registers itself, and it only lets go of them at sign-out. An activity the user closes with back, or one that closes itself, stays in the list after it is destroyed, so dead screens pile up in memory for the whole session. A screen that registered as the location callback also keeps getting a fix every few seconds after it is gone, unless it remembered to unregister. A destroyed activity should no longer be held for sign-out or handed location fixes.

Today `mActivityList` is a plain public `ArrayList<Activity>`. Base activities and fragments add to it when they start, and the only thing that ever empties it is `finish()`, which finishes a copy of the list and then calls `clear()`. Nothing takes an entry out when that single activity ends. A user who opens a customer detail screen and presses back leaves a destroyed activity in the list, along with its whole view tree, until sign-out calls `finish()`. Over a long session, every screen the user has visited is held in memory.

The location callback has the same flaw. `setMyLocationListenerCallBack` keeps one reference, and the listener in `onCreate` calls `myLocationListenerCallBack.myLocationCallBack(...)` on every fix while the field is non-null. The scan span is 5000, so that is a call every 5 s. The map and nearby screens implement the interface themselves, so the stored callback is the activity. If such a screen is destroyed without setting the callback back to null, the application keeps it alive and keeps calling into its views. Whether every one of those screens clears the callback on its way out still has to be checked, and probably not all of them do. Either way, the application should not depend on that.

Both leaks have one cause: the application holds activities but never watches their lifecycle. The platform already provides a single place to do that. An `Application` can register activity lifecycle callbacks and is told in `onActivityDestroyed` when any activity is gone. Registering that in `onCreate`, right after `instance = this`, means it is in place before the first activity is created. It covers activities that reach the list through `BaseActivity`, `BaseActionBarActivity` or `BaseFragment` without touching any of them.

I considered putting the removal into the base classes' `onDestroy`. That would take three separate changes in other files, and any activity that is added some other way would still leak. I also considered holding weak references in the list. But `mActivityList` is public and callers call `add(this)` on it directly, so its type has to stay `List<Activity>`. The lifecycle hook leaves both the field and every caller exactly as they are.

When an activity is destroyed, a new private helper removes it from `mActivityList` and clears `myLocationListenerCallBack` if that callback is the same object. The helper walks the list with an `Iterator` and removes every entry that is that activity, not just the first. This matters because `BaseFragment` adds `getActivity()`, so a host activity that is itself a `BaseActivity` is probably listed twice. `List.remove(Object)` would leave one stale entry behind. The check against the callback is a plain reference comparison. This compiles because `Activity` is not final and may implement the interface. A callback that is not an activity, or that belongs to another screen, is never equal and stays in place. So if screen B replaced screen A's callback, A's later destruction does not cut off B.

The other lifecycle methods are empty. The callbacks arrive on the main thread, where activities add themselves and `finish()` runs, so the unsynchronised `ArrayList` gets no new concurrent access. `finish()` already loops over a copy, and the activities it finishes are destroyed later. Their removal then finds nothing to remove, or a list that `clear()` already emptied, and that is harmless. The new imports are `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.Iterator`.

Take an example. Open the customer list, then a detail screen, then press back. Right now `mActivityList` holds both activities, and the detail one is destroyed. At sign-out, `finish()` calls `finish()` on that destroyed instance too. After the fix, the detail activity's `onActivityDestroyed` removes it, the list holds only the customer list, and sign-out finishes only that. The second example is the nearby screen. It sets itself as the callback and is then destroyed without resetting it. Right now the next fix still calls its `myLocationCallBack` with a valid locType, say `"61"` for a GPS fix, and that code works on released views. After the fix the field is null by then, so the position is still stored through `storeMyLocation` and nobody is called.

Nothing else visible to callers changes. `getInstance`, `isPackageBlue`, `getLocationClient` and the callback interface keep their signatures. `finish()` still finishes whatever is listed and clears the list. The setter still replaces the previous callback and accepts null. What is stored for LngLat and the error message text are unchanged. The comments need to say so as well. The class header says `finish` closes whatever the list holds, and the setter says only null stops the hand-off, so both should mention the automatic drop on destruction. The field gets a short comment for the same reason.

A test should start an activity that adds itself twice, as a fragment host does, and destroy it. The list should then be empty. A second test registers an activity as the location callback and destroys it, and the callback field should be null. Destroying some other activity must leave an existing callback in place. A last check calls `finish()` with live activities listed, then lets them be destroyed. That should finish each one and leave an empty list without throwing.

@@ -4,13 +4,15 @@
  * up the image loader and the Baidu map SDK, and creates a location client with a listener. The
  * listener stores each successful fix and hands every fix, good or failed, to the one registered
  * callback. Other code reaches this object through getInstance, which stays null until onCreate
- * has run; finish closes whatever mActivityList holds.
+ * has run; finish closes whatever mActivityList holds. An activity that is destroyed is dropped from
+ * mActivityList and, if it is the registered location callback, stops receiving fixes.
  */
 package com.brirador.agent.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.baidu.location.BDLocation;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
 	 */
 	private static GlobalApplication instance;
 
+	/**
+	 * Open activities that sign-out closes; each one leaves the list once it is destroyed.
+	 */
 	public List<Activity> mActivityList = new ArrayList<Activity>();
 
 	private LocationClient mLocationClient;
@@ -46,6 +52,39 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+
+		// Forgets each activity once it is destroyed, so neither mActivityList nor the location
+		// callback keeps a dead screen alive until sign-out.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				forgetActivity(activity);
+			}
+		});
 
 		// Replaces the 1080x1920 defaults in Constants with the real pixel size.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -107,6 +146,21 @@
 		mActivityList.clear();
 	}
 
+	/** Drops a destroyed activity from mActivityList and from the location callback. */
+	private void forgetActivity(Activity activity) {
+		// An activity can be listed more than once (a fragment adds its host too), so every entry
+		// of it goes.
+		Iterator<Activity> iterator = mActivityList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+			}
+		}
+		if (myLocationListenerCallBack == activity) {
+			myLocationListenerCallBack = null;
+		}
+	}
+
 	public boolean isPackageBlue() {
 		return getPackageName().contains("blue");
 	}
@@ -115,7 +169,10 @@
 		return mLocationClient;
 	}
 
-	/** The screen that gets the next fixes; null stops handing them on. */
+	/**
+	 * The screen that gets the next fixes; null stops handing them on. A screen that is destroyed
+	 * while registered is dropped as well.
+	 */
 	public void setMyLocationListenerCallBack(MyLocationListenerCallBack callBack) {
 		// Only one screen is served at a time; a new callback replaces the one before it.
 		myLocationListenerCallBack = callBack;
